The single-post screen stores the post id in its intent in one place and reads it back somewhere else, inside a deeply nested expression in onCreate. That expression unwraps the intent, checks for null, builds the fragment and runs the fragment transaction all at once. Because the write and the read are far apart, they are easy to let drift, and the first-creation path is hard to follow. The id should be written and read as a matched pair, and adding the fragment should read as one plain step. Behaviour must stay the same: the same exception for a missing id, and the same fragment in the same container.

Today the activity deals with its post id in two unrelated spots. newIntent writes it with putExtra under EXTRA_POST_ID, after passing it through Preconditions.checkNotNull. onCreate reads it back inside one chained expression: getSupportFragmentManager().beginTransaction().replace(R.id.container, TimelineSinglePostFragment.newInstance(Preconditions.checkNotNull(getIntent().getStringExtra(EXTRA_POST_ID)))).commit(). The constant's own comment admits the coupling ("newIntent and onCreate use the same key"), but the code does nothing to keep the two sides together. The read sits three levels deep inside the transaction call.

That nesting causes the awkwardness. One statement does four jobs: it unwraps the intent, enforces that the id is present, builds the fragment and commits the transaction. A reader has to parse it from the inside out. Anyone who later adds a second extra, or changes how the id is stored, has to work the change into the middle of the fragment transaction instead of next to newIntent, where the id is written.

I want two small pieces. The first is a package-private static readPostId(Intent) placed right after newIntent. It returns Preconditions.checkNotNull(intent.getStringExtra(EXTRA_POST_ID)), so the writer and the reader of the key sit side by side. The second is a private showPost(String) that holds only the fragment transaction: beginTransaction, replace into R.id.container with TimelineSinglePostFragment.newInstance(postId), and commit. onCreate then shrinks to setting the content view and, on first creation only, calling showPost(readPostId(getIntent())).

I considered leaving the read inline and only splitting the transaction onto separate statements with a local variable. That would flatten the nesting, but the key would still be written in one method and read in another, far apart. Putting the reader next to newIntent addresses the reason the constant's comment exists at all. I make readPostId static and package-private rather than an instance method. It needs only the intent and no activity state, and code in the same package, such as tests, can check that newIntent and readPostId round-trip. I leave it non-public because nothing outside the package needs it. newIntent stays exactly as it is, including its signature, so TimelineFragment and the test that call it keep compiling and get the same intent.

Here is the behaviour for concrete inputs. Suppose the intent comes from newIntent("abc", context) and savedInstanceState is null. Today getStringExtra(EXTRA_POST_ID) yields "abc", checkNotNull passes it through, and newInstance("abc") is placed in R.id.container and committed. Under the new lines readPostId returns "abc" and showPost("abc") runs the same replace and commit, so the fragment and the container are the same. Now suppose the intent carries no "post_id" extra and savedInstanceState is null. getStringExtra returns null, and checkNotNull throws NullPointerException out of onCreate in both versions, before newInstance is called. The promise that the id is checked before the fragment is created still holds.

There is one small ordering difference that I want to state openly. In the current expression Java evaluates the receiver first, so getSupportFragmentManager().beginTransaction() has already run before the argument with checkNotNull is evaluated. A missing id therefore throws while an uncommitted transaction is open. With the new lines readPostId runs before showPost, so the exception comes before any transaction is begun. The uncommitted transaction was discarded anyway, so nothing observable changes: the same exception type comes from the same method, and no fragment is added.

On recreation, when savedInstanceState is non-null, neither version reads the extra or touches the fragment manager. The fragment manager restores the existing fragment. I keep the savedInstanceState == null guard in onCreate instead of moving it into showPost. The "first creation only" decision belongs to the lifecycle method, and showPost should mean exactly "show this post". I also move the comment about restoration next to showPost's javadoc, so the reason the method is not called on recreation is still written down.

A few comments now need mending. The file header says onCreate "reads it back and adds TimelineSinglePostFragment". After the change readPostId reads the id and showPost adds the fragment, so the header has to name them. The EXTRA_POST_ID comment says newIntent and onCreate share the key, which would become false, so it should say newIntent writes the key and readPostId reads it. The inline comment inside onCreate about replace and the null check moves into the javadocs of the two new methods, so it describes code that is actually next to it.

The rest of the activity is outside this task. hideKeyboard, inject, component() and the nested Component interface deal with the keyboard and the dagger graph, not with the id or the fragment transaction, so I leave them untouched. The fragment's cast in its call to hideKeyboard and its call to component(activity) compile exactly as before, and the order in which inject and fragment injection happen is unchanged.

No new imports are needed. Intent, Preconditions, Nonnull and R are already imported, and newInstance and the fragment-manager calls are already used in the file in the same form. Preconditions stays in use in both newIntent and readPostId.

For tests, I would pin down the round trip. readPostId applied to newIntent("abc", application) should return "abc". readPostId applied to an Intent with no extras should throw NullPointerException. The existing activity test, which starts the screen through newIntent with a real post id, should still show the post's fragment in R.id.container, which confirms that showPost replaces the container as before. A test that recreates the activity with a saved state should still find exactly one fragment there, showing that the first-creation guard did not move.

@@ -1,6 +1,7 @@
 /*
- * Opens and hosts the single-post screen. newIntent puts the post id into the intent, and onCreate
- * reads it back and adds TimelineSinglePostFragment on first creation only. inject builds this
+ * Opens and hosts the single-post screen. newIntent puts the post id into the intent and
+ * readPostId reads it back; onCreate hands that id to showPost, which adds
+ * TimelineSinglePostFragment, on first creation only. inject builds this
  * activity's component and stores it. The fragment later fetches that component through
  * component() to build its own graph, so inject must run before the fragment injects itself.
  * hideKeyboard is called from the fragment.
@@ -32,7 +33,8 @@
 public class TimelineSinglePostActivity extends BaseActivity {
 
     /**
-     * newIntent and onCreate use the same key to write and read the id.
+     * Written only by newIntent and read only by readPostId, so the key is handled by that one
+     * pair of methods.
      */
     private static final String EXTRA_POST_ID = "post_id";
 
@@ -50,19 +52,32 @@
                 .putExtra(EXTRA_POST_ID, Preconditions.checkNotNull(postId));
     }
 
+    /**
+     * Reads back the id that newIntent stored; throws NullPointerException when the intent carries
+     * none, so a missing id fails before any fragment is created.
+     */
+    @Nonnull
+    static String readPostId(@Nonnull Intent intent) {
+        return Preconditions.checkNotNull(intent.getStringExtra(EXTRA_POST_ID));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_layout);
-        // After recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            // replace puts the fragment into R.id.container; the id extra is checked for null
-            // before the fragment is created.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TimelineSinglePostFragment.newInstance(
-                            Preconditions.checkNotNull(getIntent().getStringExtra(EXTRA_POST_ID))))
-                    .commit();
+            showPost(readPostId(getIntent()));
         }
+    }
+
+    /**
+     * Puts a new TimelineSinglePostFragment for the given post into R.id.container. Only called on
+     * first creation; after recreation the fragment manager restores the fragment itself.
+     */
+    private void showPost(@Nonnull String postId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, TimelineSinglePostFragment.newInstance(postId))
+                .commit();
     }
 
     /**
